The stop dialog and the continue-later dialog on the demand screens are shown without checking whether the activity can still accept a fragment. If a stop message arrives after the user has switched away and the activity's state has been saved, showing the dialog can crash the app and the message is lost. A stop dialog requested in that state should appear once the user comes back to the screen. A continue-later dialog requested in that state should simply not appear. Dialogs requested while the screen is in front should behave as they do now.

showStopDialog starts building its dialog straight away and finishes by calling show with the activity's support fragment manager. Nothing in between asks whether that manager is in a condition to take a new fragment. Once an activity is stopped or has saved its instance state, the fragment library refuses an ordinary commit and throws IllegalStateException. The show method on ChDialogFragment probably goes through such a commit, as a standard dialog fragment does, so the timing of the call decides whether the user sees a dialog or a crash.

The timing is not far-fetched for this dialog. Its title is a message handed in by the caller, which probably means it reports the outcome of some work that has been running while the user waits. Waiting is exactly when people press home or answer a call. The method is also static and takes any BaseActivity, and BaseDemandViewModelActivity passes itself to it, so a remedy that lives in the lifecycle methods of this one class would not reach every screen that shows the dialog.

The condition I want is the one the fragment manager already exposes, isStateSaved. It is true after the state is saved and also while the activity is stopped, which matches the period in which a commit is rejected. Checking whether the activity is finishing would miss the common case, because an activity sitting in the background is not finishing. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the system later recreates the screen, and it would depend on a way of showing that ChDialogFragment may not offer.

The two dialogs deserve different treatment. A stop message tells the user that the process cannot go on, so dropping it would leave them on a screen that looks usable. I therefore hold it back and show it on the next resume. The continue-later dialog answers a back press, and a press handled after the screen has gone to the background no longer reflects what the user wants. Popping up that question when they return would be confusing, so showContinueLaterDialog just returns, and the user can press back again.

For the delay I register a lifecycle observer on the activity itself, which works for any BaseActivity because it already has a support fragment manager and so is a lifecycle owner. The observer ignores every event but ON_RESUME, removes itself first, and then calls showStopDialog with the same activity and message. By then the fragment manager accepts commits again, so the second call goes past the check and builds the dialog as usual. Removing the observer before showing matters, since otherwise every later resume would bring the same dialog back.

Take a call with the message "Request declined" while the user is on the home screen and isStateSaved is true. At present the dialog is built and show is called at once, which ends in the exception. With the check, the call returns quietly, and the dialog titled "Request declined" appears when the screen resumes. If the same call comes while the screen is in front, isStateSaved is false and the dialog is built and shown immediately, just as it is today.

Some edges remain. If the activity is destroyed before it resumes, the observer never gets its event and the message is not carried over to a new instance; that is still better than a crash, and keeping it would need saved state of its own. Two stop messages arriving in the background register two observers, so both dialogs appear on return, as two calls in the foreground would produce now. Registering an observer belongs on the main thread, and callers probably already are there, though that is worth checking.

A test should move an activity to the stopped state, call showStopDialog, and check that nothing is thrown and no dialog is added, then resume it and find exactly one dialog with the given title. A further stop and resume after dismissing it should add none. The same sequence with showContinueLaterDialog should end with no dialog, and both methods should still show theirs at once on a resumed activity. The comments on both methods and at the head of the file also have to describe the new waiting and skipping.

@@ -4,11 +4,16 @@
  * user to HomeActivity from their positive button. Each dialog's positive label is built at
  * runtime by a per-code-point decoding loop. The methods are static and accept any BaseActivity,
  * so activities with a different base class can reuse them. A back press here opens the
- * continue-later dialog instead of closing the screen.
+ * continue-later dialog instead of closing the screen. While the activity's fragment state is
+ * saved no dialog can be shown: a stop dialog then waits for the next resume, and a
+ * continue-later dialog is skipped.
  */
 package com.vellalio.channel.presentation.view.activity.account.demand;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.activity.BaseActivity;
@@ -22,9 +27,15 @@
 public abstract class BaseDemandActivity extends BaseActivity {
     /**
      * Static and typed on BaseActivity so BaseDemandViewModelActivity, which does not extend this
-     * class, can show the same dialog.
+     * class, can show the same dialog. If the activity is in the background with its fragment state
+     * saved, the dialog is shown when the activity resumes, so the message is not lost.
      */
     public static void showStopDialog(@NonNull final BaseActivity activity, String message) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            showStopDialogOnResume(activity, message);
+            return;
+        }
+
         ChDialogFragment.Builder2 builder = new ChDialogFragment.Builder2(activity)
                 .title(message);
 
@@ -51,15 +62,38 @@
                 .build().show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Waits for the next resume of the activity and shows the stop dialog then. The observer
+     * removes itself first, so later resumes do not show the dialog again.
+     */
+    private static void showStopDialogOnResume(@NonNull final BaseActivity activity,
+                                               final String message) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showStopDialog(activity, message);
+                }
+            }
+        });
+    }
+
     public void showStopProgressDialog(String message) {
         BaseDemandActivity.showStopDialog(this, message);
     }
 
     /**
      * Built the same way as showStopDialog, but with a fixed title and content. Its loop subtracts
-     * key plus index from the measured value.
+     * key plus index from the measured value. Unlike the stop dialog it is not kept for later: if
+     * the fragment state is already saved, the request is stale and nothing is shown.
      */
     public static void showContinueLaterDialog(@NonNull BaseActivity activity) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         ChDialogFragment.Builder2 builder = new ChDialogFragment.Builder2(activity)
                 .title(R.string.demand_cancel_dialog_title)
                 .content(R.string.demand_cancel_dialog_content);
